The Fun tests promise that these commands act on the sender alone, but they only ever look at Steve. The /ragequit test checks that Alex is still online and never checks whether Alex was banned too. The window tests, /perks and the refusal test never look at Alex at all. A command that bans, opens a window for or messages every online player would still pass. Each test should also show that the other online player comes through the command untouched, and that replies such as help lines and refusals reach only the sender.

The header of this test class says /ragequit "bans and kicks only the sender", and the window commands are meant to act on the player who typed them. The tests check the first half of each claim carefully: Steve is kicked and banned with a tight expiry bracket, and Steve's open inventory has the right type. The "only" half rests on a single line, `assertTrue(s.alex.isOnline())` in the ragequit test. Every other test ignores Alex, even though he is online in that same test and probably in every test the rule starts.

That one line is weaker than the claim it backs. Suppose /ragequit adds a name ban for every online player but kicks only the sender. Then `getBanEntry("Alex")` comes back non-null, Alex is still online because nobody kicked him, and the test passes. The mistake would surface only when Alex next tried to join. The same gap exists for the windows. If /anvil opened an anvil for every online player, `s.steve.getOpenInventory().getType()` would still be ANVIL and the test would pass, while Alex's view would also be ANVIL instead of CRAFTING.

The /perks test has the same blind spot from the other side. It checks that each help line reaches "[to Steve]" and "[to CONSOLE]", but not that the help was sent only to whoever asked. A broadcast would satisfy both `contains` checks. In the refusal test, `denied.contains("You do not have permission to use /" + command + "!")` does not care who received the message. A refusal broadcast to the server, or sent only to Alex, would pass.

I want one check that says "Alex is untouched" and that every test can call, rather than five hand-copied variations. I'll write a private helper, `assertAlexUntouched(String output)`. It asserts that Alex is online, that the name ban list has no entry for "Alex", and that Alex's open inventory type is CRAFTING. The refusal test already relies on that last meaning and explains it: the view of the player's own inventory, so no window is open. The helper also takes the command output and asserts that it contains neither "Alex was kicked" nor "Alex opened". Those fragments follow the shape of the stand-in lines the tests already match, "Steve was kicked: …" and "Steve opened CHEST 'Disposal'". The inventory check catches a window opened on Alex directly, and the text check also catches one that was opened and closed again within the same command.

I am deliberately not asserting that the output holds no "[to Alex]" text at all. /ragequit may well announce the rage quit to the server, and that would be legitimate. Forbidding every message to Alex would fail a reasonable plugin for the wrong reason. I limit the message checks to replies that belong to the sender by nature: help lines and permission refusals.

To feed the helper, the tests need to keep the output they currently throw away. The ragequit test stores `s.run("/ragequit")` in a local before asserting the kick line. The anvil, enchanting and disposal tests do the same, and the disposal assertion on "Steve opened CHEST 'Disposal'" becomes a check on that local. The timing bracket in the ragequit test stays around the run call, so `before` and `after` still enclose the command exactly as they do now. The old `assertTrue(s.alex.isOnline())` becomes the helper call, which makes that same assertion as its first step. Nothing is loosened.

In the /perks loop, each command also gets `assertFalse` checks that neither output contains "[to Alex]  /" + command + " ", using the same two-space and trailing-space shape the existing checks use. The loop is followed by the helper call on both outputs joined together. Take the command "anvil" as an example. Today a broadcast output containing both "[to Steve]  /anvil " and "[to Alex]  /anvil " passes. With the new checks, the second fragment fails the test, and the message names "anvil".

In the refusal test, the console run's output goes into a local, `refused`. The count by splitting on the console message stays as it is, applied to that local. The permission check becomes more specific: it looks for "[to Steve] You do not have permission to use /" + command + "!". This follows from the help lines, which show the stand-in writes "[to Steve] " and then the message. A matching `assertFalse` on the "[to Alex] " form is added as well. Both assertions carry the command name as their message, as the /perks loop already does, so a failure says which command misbehaved. After Steve's own checks, the helper runs on `refused + denied`. At the end, the /anvil run after granting "perks.anvil" keeps its output and runs the helper too. That shows a granted command still affects only Steve.

The header comment changes with the tests. It now says the window commands act for the sender alone and that Alex, the other online player, must come through every command online, unbanned and with no window. The existing sentences stay, so the comment describes what the class now pins down.

Edge cases: I assume `s.alex` exposes `getOpenInventory()` as `s.steve` does. Both are probably the same kind of stand-in player, but that still has to be checked against the rule. A freshly joined player with no window open should report CRAFTING, which the refusal test already relies on for Steve. In the ragequit test Steve is offline by the time the helper runs, which changes nothing, because the helper only looks at Alex.

No test names change, no existing assertion is dropped or widened, and no imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `BanList` and `InventoryType` are all already imported and used in this way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fun commands end to end. /ragequit bans and kicks only the sender, and the window
- * commands open the right inventory type. /perks reaches players without nodes and the console.
- * Refusals leave the player untouched until the node is granted.
+ * commands open the right inventory type for the sender alone. /perks reaches players without
+ * nodes and the console. Refusals leave the player untouched until the node is granted. Alex,
+ * the other player online, must come through every command online, unbanned and with no window.
  */
 package me.Ruben.Perks;
 
@@ -30,7 +31,8 @@
 	@Test
 	public void ragequitBansTheNameForLengthRagequitMinutesAndKicks() throws Exception {
 		long before = System.currentTimeMillis();
-		assertTrue(s.run("/ragequit").contains("Steve was kicked: You ragequit!"));
+		String output = s.run("/ragequit");
+		assertTrue(output.contains("Steve was kicked: You ragequit!"));
 		long after = System.currentTimeMillis();
 		assertFalse(s.steve.isOnline());
 		BanEntry ban = s.server.getBanList(BanList.Type.NAME).getBanEntry("Steve");
@@ -39,24 +41,29 @@
 		// config.
 		assertTrue(ban.getExpiration().getTime() >= before + 5 * 60000L);
 		assertTrue(ban.getExpiration().getTime() <= after + 5 * 60000L);
-		assertTrue(s.alex.isOnline());
+		// Alex staying online is not enough: a ban on his name would only bite when he rejoins.
+		assertAlexUntouched(output);
 	}
 
 	@Test
 	public void anvilOpensAnAnvil() throws Exception {
-		s.run("/anvil");
+		String output = s.run("/anvil");
 		assertEquals(InventoryType.ANVIL, s.steve.getOpenInventory().getType());
+		assertAlexUntouched(output);
 	}
 
 	@Test
 	public void enchantingOpensAnEnchantingWindow() throws Exception {
-		s.run("/enchanting");
+		String output = s.run("/enchanting");
 		assertEquals(InventoryType.ENCHANTING, s.steve.getOpenInventory().getType());
+		assertAlexUntouched(output);
 	}
 
 	@Test
 	public void disposalOpensAnEmptyChestTitledDisposal() throws Exception {
-		assertTrue(s.run("/disposal").contains("Steve opened CHEST 'Disposal'"));
+		String output = s.run("/disposal");
+		assertTrue(output.contains("Steve opened CHEST 'Disposal'"));
+		assertAlexUntouched(output);
 		Inventory disposal = s.steve.getOpenInventory().getTopInventory();
 		// Chest inventories come in rows of 9, so the size must divide by 9.
 		assertEquals(0, disposal.getSize() % 9);
@@ -76,26 +83,44 @@
 			// stops one command name from matching as the prefix of a longer one.
 			assertTrue(command, player.contains("[to Steve]  /" + command + " "));
 			assertTrue(command, console.contains("[to CONSOLE]  /" + command + " "));
+			// Help is a reply to whoever asked, so none of it may reach the bystander.
+			assertFalse(command, player.contains("[to Alex]  /" + command + " "));
+			assertFalse(command, console.contains("[to Alex]  /" + command + " "));
 		}
+		assertAlexUntouched(player + console);
 	}
 
 	@Test
 	public void funCommandsRefuseTheConsoleAndPlayersWithoutTheirNode() throws Exception {
 		// Pieces minus one counts occurrences. The newline after the last message keeps the final
 		// piece non-empty, so split drops nothing.
-		assertEquals(4, s.run("console ragequit", "console anvil", "console enchanting", "console disposal")
-				.split("This command can only be run by a player.").length - 1);
+		String refused = s.run("console ragequit", "console anvil", "console enchanting", "console disposal");
+		assertEquals(4, refused.split("This command can only be run by a player.").length - 1);
 		String denied = s.run("deop", "/ragequit", "/anvil", "/enchanting", "/disposal");
 		for (String command : new String[] {"ragequit", "anvil", "enchanting", "disposal"}) {
-			assertTrue(denied.contains("You do not have permission to use /" + command + "!"));
+			// The refusal is a reply to the sender, so it must reach Steve and never Alex.
+			assertTrue(command, denied.contains("[to Steve] You do not have permission to use /" + command + "!"));
+			assertFalse(command, denied.contains("[to Alex] You do not have permission to use /" + command + "!"));
 		}
 		assertTrue(s.steve.isOnline());
 		assertNull(s.server.getBanList(BanList.Type.NAME).getBanEntry("Steve"));
 		// CRAFTING is the view of the player's own inventory, so this shows no refused command
 		// left a window open.
 		assertEquals(InventoryType.CRAFTING, s.steve.getOpenInventory().getType());
+		assertAlexUntouched(refused + denied);
 		s.steve.grant("perks.anvil");
-		s.run("/anvil");
+		String granted = s.run("/anvil");
 		assertEquals(InventoryType.ANVIL, s.steve.getOpenInventory().getType());
+		assertAlexUntouched(granted);
+	}
+
+	// Alex is online next to Steve, so every Fun command must leave him online, unbanned and
+	// looking at his own inventory, with no kick or window of his anywhere in the output.
+	private void assertAlexUntouched(String output) {
+		assertTrue(s.alex.isOnline());
+		assertNull(s.server.getBanList(BanList.Type.NAME).getBanEntry("Alex"));
+		assertEquals(InventoryType.CRAFTING, s.alex.getOpenInventory().getType());
+		assertFalse(output.contains("Alex was kicked"));
+		assertFalse(output.contains("Alex opened"));
 	}
 }
